The ICMS dialog makes the user type the ICMS amount by hand, even though only one value, base times rate over 100, is ever accepted. Leaving the amount blank should fill in that expected value. A typed amount must still be checked as today.

Today `salva` parses base, rate and amount, and refuses to save if any of the three parses to null. It then computes base times rate divided by 100, rounded to two places half-even, and rejects any amount whose `compareTo` against that result is not zero. So the amount field holds nothing the program could not work out itself. The user must do the arithmetic, rounding included, and type the one number that will pass, or the dialog keeps warning them.

I want to make the amount optional. When the field is blank, the computed value becomes the amount. When something is typed, the existing exact check still applies. I decide "blank" from the raw text, null or whitespace only, and not from a null parse result. A null from `moneyToBigDecimal` probably also means text that could not be read. Treating that as "compute it for me" would silently replace a mistyped amount. So typed text that does not parse still triggers the existing "Informe todos os valores." warning. Missing base or rate also still triggers it. I prefer this to filling the field live as the user types. Writing a value back into the field would need a formatting routine I cannot rely on here. The caller only reads the `BigDecimal`s from `getIcms900Form` after the window closes, so it needs no text.

Take base 123.45 and rate 7. With the amount blank, the present code warns "Informe todos os valores." and stays open. The new code stores a form with amount 8.64, the rounded 8.6415, and closes. With 8.65 typed, both versions warn "Valor do ICMS incorreto.". With 8.640 typed, both versions accept it.

The header comment and the comments inside `salva` describe all three values as required, so they need updating. The note that the stored form always satisfies the check stays true, because a filled-in amount equals the computed value by construction. Tests should pin down four cases: a blank amount, a whitespace-only amount, unparseable amount text, and a mismatched typed amount.

@@ -1,7 +1,8 @@
 /*
  * Dialog controller for entering ICMS base, rate and amount under the OUTROS Simples Nacional
  * situation. On confirm the three values are parsed and the amount is checked against base times
- * rate over 100. Only when they match is an NFIcms900Form built and the window closed. The caller
+ * rate over 100; a blank amount takes that computed value instead. Only when they match is an
+ * NFIcms900Form built and the window closed. The caller
  * reads the result through getIcms900Form, and inicializa resets the fields before each use.
  */
 package br.com.jalrira.nfe.controller;
@@ -73,11 +74,13 @@
     private void salva() {
         BigDecimal baseCalculo = MaximaNumber.moneyToBigDecimal(tfBaseCalculoIcms.getText());
         BigDecimal aliquota = MaximaNumber.moneyToBigDecimal(tfAliquotaIcms.getText());
-        BigDecimal valor = MaximaNumber.moneyToBigDecimal(tfValorIcms.getText());
+        String textoValor = tfValorIcms.getText();
+        boolean valorInformado = textoValor != null && !textoValor.trim().isEmpty();
+        BigDecimal valor = MaximaNumber.moneyToBigDecimal(textoValor);
         
-        // A null from any of the three parses blocks saving with a warning, and the dialog stays
-        // open.
-        if(baseCalculo == null || aliquota == null || valor == null) {
+        // A null from the base or rate parse blocks saving with a warning, and the dialog stays
+        // open. The amount may be left blank, but typed amount text that does not parse also blocks.
+        if(baseCalculo == null || aliquota == null || (valorInformado && valor == null)) {
             MaximaAlert.aviso(stageManager, "AVISO: Informe todos os valores.");
             return;
         }
@@ -86,9 +89,11 @@
         // For example, base 123.45 and rate 7 give 864.15 / 100 = 8.6415, which rounds to 8.64.
         BigDecimal aliquotaCalculo = baseCalculo.multiply(aliquota).divide(
             new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
-        // compareTo ignores scale, so 8.64 and 8.640 are accepted alike. Any other amount, even
-        // one cent off, is rejected.
-        if(valor.compareTo(aliquotaCalculo) != 0) {
+        // A blank amount takes the expected value. Otherwise compareTo ignores scale, so 8.64 and
+        // 8.640 are accepted alike. Any other amount, even one cent off, is rejected.
+        if(!valorInformado) {
+            valor = aliquotaCalculo;
+        } else if(valor.compareTo(aliquotaCalculo) != 0) {
             MaximaAlert.aviso(stageManager, "AVISO: Valor do ICMS incorreto.");
             return;
         }
